During a collaboration session the controller can always use Open, so one careless choice can swap the document everyone is reviewing. Sites need a profile option, Options/LockDocumentInCollaboration, off by default, that keeps Open disabled for the controller too while collaborating.

Today the controller flag decides whether Open is available in a collaboration session. When a file event arrives and the collaboration bean reports that it is in session, `enabled` takes the value of `isController()`, and only a parent frame or the compare checks can then turn it off. On collaboration event 11, `setEnabled` gets `isController()` directly. Neither path lets a site say that the document under review must stay put, so whoever holds control can always replace it.

I want one answer to the question of whether the session permits opening, used by both paths. If only the file event path read the option, the next event 11 would hand Open straight back to the controller. So I put the decision in a small private method that checks the option first and otherwise returns the controller flag. Blocking the open after the user has picked a document would be a poorer choice, because the menu would offer something that then does nothing. The option belongs in the `Options` section of the frame's profile and is read with a default of false.

Take a controller in session, in a frame with no parent. At present the file event gives `enabled` true, and event 11 calls `setEnabled(true)`. With the option set, both give false. With it absent or false, both still give true. A participant who is not the controller gets false in every case. The parent frame check still runs afterwards and can only disable.

Event 11 is handled without asking whether a session is running, and I leave that alone. If it can also arrive as a session ends, a locked Open would probably stay disabled until a later file event, which still has to be checked. `VueActionFileOpenNewWindow` extends this class, so it probably follows the option as well. A test should pin both paths for a controller with the option on and off, and for a non-controller.

@@ -128,7 +128,7 @@
                 // In a collaboration session only the controller may reopen
                 // a file, and never from a frame that has a parent frame.
                 if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession()) {
-                    enabled = getPerformer().getCollaborationBean().isController();
+                    enabled = isOpenAllowedInCollaboration();
                     if (getFrame().getParentFrame() != null)
 					{
 						enabled = false;
@@ -155,13 +155,24 @@
     }
 
 
+    /**
+     * With Options/LockDocumentInCollaboration set, nobody may open another file while
+     * collaborating; otherwise only the controller may.
+     */
+    private boolean isOpenAllowedInCollaboration() {
+        if (getFrame().getProfile().getBoolean("Options", "LockDocumentInCollaboration", false)) {
+            return false;
+        }
+        return getPerformer().getCollaborationBean().isController();
+    }
+
     public void onCollaborationEvent(CollaborationEvent event) {
         int id = event.getEvent();
         switch (id) {
         case 11:
-            // For event id 11, enabling follows the controller flag alone; other ids leave the
-            // state unchanged.
-            setEnabled(getPerformer().getCollaborationBean().isController());
+            // For event id 11, enabling follows the lock option and the controller flag; other
+            // ids leave the state unchanged.
+            setEnabled(isOpenAllowedInCollaboration());
             break;
         default:
             // Nothing.
